When a recycled feed card is attached to an item that carries no ActivityEntity, the card keeps everything from the activity it displayed before: avatar, text, location, images, like state and counter. Its clicks also still act on that earlier activity, so a user can like or forward something that does not belong to this position in the feed. Such a card should come up empty and should not react to taps. Cards that do have an activity must look and behave as they do now, including when their holder was previously used for an empty item.

The problem sits at the line where onItemAttached reads the activity: entity.getDynamicEntity<ActivityEntity>() ?: return. The comment above it says that binding stops there and no handlers are installed. That is true of the current call, but it ignores the state of the holder. A holder in a recycling list is probably attached many times, so by the time this return runs, its views can already contain a complete earlier card. Returning early leaves that card as it was.

The visual half is wrong, but the click half is worse. The right button's handler is a lambda that captured the entity of the earlier bind and calls fragment.presenter.like(entity) with it. The avatar and root handlers, ActivityUserAction and ActivityOpenAction, were built with the earlier activity in the same way. A tap on the stale card therefore acts on an item that belongs to another position, and nothing on screen tells the user so.

Take a holder that was bound to a liked activity with a fabulousCount of 12 and is then attached to an entity for which getDynamicEntity returns null. Under the present lines the function returns before it touches any view, so the heart stays ic_like_01, the counter still reads 12 in colorPrimary, and tapping layoutRight likes the first entity. With the change, the heart becomes ic_like_02, the counter is an empty string in text_color_sub_content, the avatar is invisible, and the tap does nothing.

The shortest fix would be to make binding.root invisible in the null case and visible again otherwise. I decide against it because the hidden card would keep the height of whatever it displayed last, so an earlier activity with a long text or a photo grid would leave a large hole in the feed. The old handlers would also stay attached and keep the earlier entity and activity referenced. Emptying the views removes both problems, and the card's size then depends on its own empty content.

The null case therefore calls a private clearCard and returns. It sets binding.activity to null, so that anything the layout derives from that variable is reset too, and it blanks tvContent and tvLocation. I hide the avatar instead of calling setAvatarWithSexLabel with made-up arguments, because I would have to guess how that helper treats a missing image or sex. INVISIBLE rather than GONE keeps the avatar's space, so the rest of the card does not shift sideways.

Hiding the avatar creates an obligation in the other direction. A holder that was emptied can later receive a real activity, and without further work its avatar would stay hidden. The normal path must therefore set ivAvatar to VISIBLE before it loads the picture. Suppose the emptied holder above next gets an activity that is not liked and has a fabulousCount of 0: the avatar is visible again, the counter reads 0, and the heart is ic_like_02. An empty counter and a counter of 0 stay distinguishable, which is why the emptied card gets an empty string and not a zero.

Two pieces of the normal path are needed again when a card is emptied: hiding both image views, and setting the heart, colour and counter together. I move each into a small private function instead of writing it twice, so that the icon and colour choices cannot drift apart between the two paths. The like function takes the flag and the counter text, and the normal path still passes activity.like.notNull() and fabulousCount.toString(). For cards with an activity, the like area shows the same result as today.

For the clicks, clearCard goes over the root, avatar, text, single image, both buttons and the menu, and sets their OnClickListener to null. This relies on throttleFirstClick installing an ordinary OnClickListener underneath, which it probably does but which still has to be checked. Android's setOnClickListener leaves a view clickable even when it is given null, so I also set isClickable to false; otherwise the views would keep showing pressed feedback for a tap that does nothing. The next normal bind needs no counterpart for this, because installing a listener makes a view clickable again.

Nothing changes for the callers. HomePageV2Fragment still builds the listener from itself and the menu callback, and ActivityPresenterAction and ActivityUserAction still take it as their outer reference. The new functions are private to the class. The comments that describe the missing-activity case do have to change, because that case now produces a defined empty card and no longer just stops the binding.

A test should reuse one holder instead of starting from a fresh one, since a fresh holder hides the fault. Binding a liked activity, then an entity without one, should leave empty texts, both image views gone, an invisible avatar and no call to the presenter or the callback on any tap. Binding a second activity on the same holder should bring back the avatar, the counter and the clicks, and a like should reach the presenter with the second activity's entity. That last step guards against the reset outliving the empty item.

@@ -3,7 +3,7 @@
  * position, fills the binding and gives each clickable view a small handler object. The handler
  * classes in this package keep a reference back to this listener. They reach HomePageV2Fragment
  * through its fragment property, either for the host activity used to navigate or for the
- * presenter.
+ * presenter. An item without an ActivityEntity gets an emptied card with no handlers.
  */
 package com.jalnomex.kfx.base.view.fragment
 
@@ -25,7 +25,8 @@
 /**
  * Binds one activity card: the avatar opens the poster's page, the card the activity, the text
  * the activity's detail, the single image its preview, the left button forwards it, the right one
- * likes it, and the menu goes to [callback] with the poster's nickname.
+ * likes it, and the menu goes to [callback] with the poster's nickname. A holder whose item has
+ * no activity is emptied, so that it neither shows nor acts on the activity it had before.
  */
 class ActivityItemBindListener(
         val fragment: HomePageV2Fragment,
@@ -37,10 +38,16 @@
         // The item is looked up on the fragment's adapter by adapterPosition at attach time, and
         // it must be a DynamicMessageEntity or the cast throws.
         val entity = fragment.adapter.getItemAt(holder.adapterPosition) as DynamicMessageEntity
-        // When the entity carries no ActivityEntity, binding stops here and no handlers are
-        // installed.
-        val activity = entity.getDynamicEntity<ActivityEntity>() ?: return
+        // When the entity carries no ActivityEntity, the card is emptied, because a reused holder
+        // still has the views and handlers of its earlier activity.
+        val activity = entity.getDynamicEntity<ActivityEntity>()
+        if (activity == null) {
+            clearCard(binding)
+            return
+        }
         binding.activity = activity
+        // clearCard may have hidden the avatar on an earlier bind of this holder.
+        binding.ivAvatar.visibility = View.VISIBLE
         binding.ivAvatar.setAvatarWithSexLabel(activity.userImage, activity.sex.toSexFlag())
         binding.ivAvatar.throttleFirstClick(handler = ActivityUserAction(this, activity))
         binding.root.throttleFirstClick(handler = ActivityOpenAction(this, activity))
@@ -52,8 +59,7 @@
         // views, so nothing from an earlier bind of this holder stays visible.
         val images = activity.images.notEmpty()
         if (images.isEmpty()) {
-            binding.ivSingleImage.visibility = View.GONE
-            binding.ivNinePhoto.visibility = View.GONE
+            hideImages(binding)
         } else if (images.size == 1) {
             binding.ivNinePhoto.visibility = View.GONE
             binding.ivSingleImage.visibility = View.VISIBLE
@@ -64,19 +70,43 @@
             binding.ivNinePhoto.visibility = View.VISIBLE
             binding.ivNinePhoto.setData(images)
         }
-        // One flag drives both the heart icon and the counter colour; for example, liked gives
-        // ic_like_01 and colorPrimary.
-        val liked = activity.like.notNull()
-        binding.ivBtnLike.setImageResource(if (liked) R.drawable.ic_like_01 else R.drawable.ic_like_02)
-        binding.tvBtnLike.setTextColor(ContextCompat.getColor(binding.root.context,
-                if (liked) R.color.colorPrimary else R.color.text_color_sub_content))
         // The counter shows fabulousCount as a plain number.
-        binding.tvBtnLike.text = activity.fabulousCount.toString()
+        showLike(binding, activity.like.notNull(), activity.fabulousCount.toString())
         binding.layoutLeft.throttleFirstClick(handler = ActivityPresenterAction(this, entity))
         // Liking goes through the presenter with the wrapper entity, not with the ActivityEntity.
         binding.layoutRight.throttleFirstClick { fragment.presenter.like(entity) }
         // The menu uses a plain listener, so unlike the other views its clicks are not throttled.
         binding.itemMenu.setOnClickListener(ActivityClickListener(this, entity, activity))
+    }
+
+    // One flag drives both the heart icon and the counter colour; for example, liked gives
+    // ic_like_01 and colorPrimary.
+    private fun showLike(binding: ItemDynamicActivityBinding, liked: Boolean, count: String) {
+        binding.ivBtnLike.setImageResource(if (liked) R.drawable.ic_like_01 else R.drawable.ic_like_02)
+        binding.tvBtnLike.setTextColor(ContextCompat.getColor(binding.root.context,
+                if (liked) R.color.colorPrimary else R.color.text_color_sub_content))
+        binding.tvBtnLike.text = count
+    }
+
+    private fun hideImages(binding: ItemDynamicActivityBinding) {
+        binding.ivSingleImage.visibility = View.GONE
+        binding.ivNinePhoto.visibility = View.GONE
+    }
+
+    // Removes everything an earlier bind left on the card, both what it shows and what it does.
+    private fun clearCard(binding: ItemDynamicActivityBinding) {
+        binding.activity = null
+        binding.ivAvatar.visibility = View.INVISIBLE
+        binding.tvContent.text = ""
+        binding.tvLocation.text = ""
+        hideImages(binding)
+        showLike(binding, false, "")
+        listOf<View>(binding.root, binding.ivAvatar, binding.tvContent, binding.ivSingleImage,
+                binding.layoutLeft, binding.layoutRight, binding.itemMenu).forEach {
+            it.setOnClickListener(null)
+            // A view stays clickable without a listener; the next bind turns this on again.
+            it.isClickable = false
+        }
     }
 }
 
